The model picker always shows every engine-capacity group fully expanded, so finding a model in a long list means scrolling past every group's rows. Tapping a group's title should collapse or expand that group, with all groups expanded at first as today.

Today onBindViewHolder sets the group title from engineCapacity and always attaches a fresh LinearLayoutManager and ModelItemAdapter to the nested recyclerView_model_item. The nested list is never hidden, and the title TextView has no click handling, so the outer list is always as tall as every model in every group combined. For a drawer that may hold many engine sizes, this is awkward. There is no way to skip past a group the user does not care about.

The collapse state has to live in the outer adapter, not in the view holder, because holders are recycled. A flag on the holder would leak into whatever group is bound to it next. I key the state on engineCapacity rather than on position. The title is what the user taps, and it stays meaningful if the list is rebuilt with the same groups. Two groups with an identical engineCapacity would share one collapse state, with the untapped one showing it only on its next bind, which seems acceptable since their titles would look identical anyway. A null engineCapacity works too, because HashSet accepts null. The set starts empty, so every group is expanded just as before. The construction in ModelDrawerPop and its setOnItemClickListener call keep working unchanged.

On each bind I set the nested list to GONE or VISIBLE from the set, so a recycled row always reflects its own group. The title click toggles membership: if remove returns false, the key was not there, so I add it. It then asks for the row to be rebound with notifyItemChanged on the holder's adapter position. I skip the call when that position is NO_POSITION, which happens while the row is being removed or laid out. Rebinding builds a new nested adapter, as every bind already does, so the model click path through mOnListener is untouched. The new imports are java.util.HashSet and java.util.Set.

For example, take a group "1.5T" with three models. Under the current lines it always shows the title plus three rows. Under the new lines the first tap on "1.5T" hides the three rows and leaves only the title. A second tap shows them again. Other groups are not affected. A test should pin that toggling one title leaves the visibility of the other groups' nested lists as it was.

@@ -19,10 +19,17 @@
 import com.lorvotia.common.R;
 import com.lorvotia.common.bean.ModelList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelListAdapter extends RecyclerView.Adapter<ModelListAdapter.ModelHolder> {
     private Context mContext;
+    /**
+     * engineCapacity titles whose nested list is hidden. Empty at first, so every group starts
+     * expanded; tapping a group's title toggles it.
+     */
+    private Set<String> mCollapsedGroups = new HashSet<>();
     private List<ModelList> mModelList;
     private OnItemClickListener mOnListener;
     /**
@@ -50,6 +57,20 @@
     public void onBindViewHolder(ModelHolder holder, int position) {
         ModelList modelList = mModelList.get(position);
         holder.tv_model_item_title.setText(modelList.engineCapacity);
+        final String groupKey = modelList.engineCapacity;
+        holder.recyclerView_model_item.setVisibility(mCollapsedGroups.contains(groupKey) ? View.GONE : View.VISIBLE);
+        holder.tv_model_item_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedGroups.remove(groupKey)) {
+                    mCollapsedGroups.add(groupKey);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
 
         holder.recyclerView_model_item.setLayoutManager(new LinearLayoutManager(mContext));
         // A new nested adapter and layout manager are built on each bind, so a recycled row always
